During package scanning, a repeated code gives no useful feedback. Roles that collect raw codes drop repeats silently. Retail roles send every repeat to the server again and only then get a plain message. Repeats should get the same warning overlay and sound that the business flow gives. Retail roles should skip the extra server round trip.

Once a user is accepted, every scan goes through addPackageCode. For a user whose role is RETAIL, it takes the last path segment and calls getProduct unless that segment is empty. That shows a progress dialog, issues a GET with the bearer token, and only in parseProduct finds out via productExists that the product is already listed. For other roles, a code already in qrcodes just hits a bare return. The user hears nothing and cannot tell whether the read worked. The business flow in addCode already handles this with showFrameExist: a yellow overlay, the wrong sound, and the already-exists text. Package scanning should behave the same way.

For the retail role I want to catch the repeat before any request is made. The existing productExists compares by numeric id, but the id is only known after the server replies. What is known at scan time is the code, which is the epc being looked up. So I add a small epcScanned check that compares the code against the epc stored on each product in appShared.scannedProducts. I compare with code.equals(t_p.epc), so a product with a null epc never matches. If the server returns an epc that differs from the scanned segment, nothing matches and the lookup runs as today. productExists stays as the final guard after the reply, so the worst case is the current behaviour.

Some edge cases. showFrameExist returns early while frameDone is already visible, for example during the two seconds after a success overlay. In that window a repeat is still rejected, just without a new overlay, which matches addCode. A code held in view keeps being read, so the warning can recur each time the overlay hides. That is also the same as the business flow. No request is queued for a repeat, so sending and myDialog are untouched.

Two examples. Take a retail role where scannedProducts holds a product with epc ABC123, and the user scans a/b/ABC123. Today a dialog opens, the request runs, and the alreadyexists message appears. After the change, the warning overlay shows immediately and there is no request. For another role with qrcodes holding P1, scanning P1 today does nothing. After the change it shows the overlay, and the count in tvScanedQuantity stays the same. A test should cover both cases, check that the list sizes stay unchanged, and check that no request is queued for the retail repeat.

@@ -544,10 +544,19 @@
             int lastind = qr.lastIndexOf("/");
             String code = qr.substring(lastind + 1);
             if (code.length() == 0) return;
+            // A code whose product is already in the list gets the warning overlay without
+            // another server lookup.
+            if (epcScanned(code)) {
+                showFrameExist();
+                return;
+            }
             getProduct(code);
         } else { //just add codes to send
-            // Repeats are dropped silently here, without the warning overlay that addCode shows.
-            if (qrcodes.contains(qr)) return;
+            // Repeats get the same warning overlay that addCode shows and are not added again.
+            if (qrcodes.contains(qr)) {
+                showFrameExist();
+                return;
+            }
             showFrameDone();
             qrcodes.add(qr);
             tvScanedQuantity.setText(Integer.toString(qrcodes.size()));
@@ -576,6 +585,14 @@
         // as one even if their epc differs.
         for (Product t_p : appShared.scannedProducts) {
             if (t_p.id == p.id) return true;
+        }
+        return false;
+    }
+
+    //|product with this epc already scanned
+    boolean epcScanned(String epc) {
+        for (Product t_p : appShared.scannedProducts) {
+            if (epc.equals(t_p.epc)) return true;
         }
         return false;
     }
